When a sync is started with no network, the user gets a "No Network Connectivity" alert with only an OK button. The sync is silently dropped and has to be started again from wherever it was launched. The same happens when a String-returning sync operation reports an error: the "Synch" alert can only be dismissed.

Both alerts should offer a Retry choice alongside OK. Retry should run the same sync again with the same arguments, starting again from the network check. OK should behave exactly as it does today. This matters for field users whose connection comes and goes.

Both public entry points that do network work, ExecService and Exec, start with the private check CheckForNetworkConnectionPromptingWarning. When IsConnectedToTheNetwork says there is no usable connection, that check builds an AlertDialog titled "Network Information" with the message "No Network Connectivity" and a single neutral "OK" button, shows it and returns false. Its own comment says callers then "simply skip their work". The call is gone. Once the user has turned on wifi or moved into coverage, they must go back and trigger the sync from the screen that owns it.

Exec has a second dead end in onPostExecute. An empty result counts as success and goes to onPost. Any other text goes to DisplayErrorMessage, which shows an alert titled "Synch" with that text and an "OK" button. Again there is no way to try again from the alert, even though most of these failures are probably transient server or connection problems.

The two alerts are built almost identically: a builder, a title, a message, and a neutral OK listener that only dismisses. Adding a retry choice in two places would double that duplication. So I want one private helper that shows a title and message with the OK button and, when a Runnable is supplied, a "Retry" positive button. That button dismisses the alert and then runs the Runnable.

The network check then takes the retry action as a second argument and delegates the alert to that helper. Title, message, button text and the false return all stay as they are. The only difference is the extra button. DisplayErrorMessage inside the AsyncTask becomes a single call to the same helper with "Synch", the result text and the retry action.

What "retry" means should be the simplest thing that is correct: call the same public entry point again with the same arguments. For ExecService that is ExecService(context, progressdialog, servicetoExecute, fullSync, finalActions). For Exec it is Exec(activity, operation, onPost). Re-entering from the top reruns the network check, builds a fresh Intent and a fresh IntentServiceResultReceiver (or a fresh AsyncTask and progress dialog), and follows the normal path.

Reusing the old AsyncTask is not an option, because an AsyncTask can only execute once. Rebuilding the Intent by hand in the retry would copy logic that already sits at the top of the method. The anonymous Runnable needs final captures, so several ExecService parameters gain the final modifier. That is source-compatible, and the calls from the login page and the open-calls groups screen compile unchanged. Exec's parameters are already final.

Here is the no-network case for ExecService. Today, with no active network, the alert appears with OK only. progressdialog.show() is never reached and startService is never called. With the change the same alert appears with OK and Retry. OK behaves as now. If the user presses Retry while the network is still down, the identical alert comes back. If the connection is now up, the check passes, the caller's progress dialog is shown and the service starts.

Reusing the caller's ProgressDialog in the retry is safe on this path. It was never shown because the check failed first, so showing it on the retry is its first show. The receiver then dismisses it as it does today, probably inside IntentServiceResultReceiver.

Here is an error case for Exec. Say operation.Execute() returns "Server unavailable". Today the spinner is dismissed, onPost is not called, and an alert titled "Synch" shows that text with OK. With the change the same alert also offers Retry. Pressing it calls Exec again, which checks the network, shows a new spinner and runs the same operation on a new AsyncTask. If that run returns null or an empty string, onPost.OnPostExecution receives it exactly as on a first-time success. A second failure shows the alert again. onPost is therefore still only called for an empty result, and the comment above that branch needs a clause saying the error alert now offers a retry.

Retrying repeatedly does not grow the stack. Each Retry press is a separate click event on the UI thread, and each Exec or ExecService call returns as soon as it has shown a dialog or started work. The loop only lasts as long as the user keeps choosing Retry, and OK always ends it.

The Runnable runs on the UI thread from the click listener, as the original calls do. Dialogs and the AsyncTask are therefore created on the correct thread. The alert is dismissed before the retry runs, so a retry that fails again never stacks a second alert over the first.

ExecService only gets a retry for the network-check failure, not for errors that come back from the running service. Those results are delivered through IntentServiceResultReceiver and its listener. That probably lives elsewhere, and finalActions already lets each caller react as it sees fit. Adding retry there would mean changing a type this class does not own.

IsConnectedToTheNetwork is untouched. The error-reporting sender and the web-service connector call it directly, and they should keep getting the same boolean. GetSyncProgressDialog is also unchanged.

A test with a connectivity stub should pin down four things. With no network, ExecService starts no service and shows an alert with both buttons. Pressing Retry while still offline starts nothing and shows the alert again. Pressing Retry after connectivity returns starts the service exactly once with the same forceFullSync extra. For Exec, a non-empty result shows the "Synch" alert with Retry, and a retry whose operation returns an empty string reaches onPost exactly once. Pressing OK in either alert must still do nothing beyond dismissing it.

@@ -35,10 +35,21 @@
 	 * @param servicetoExecute
 	 * @param fullSync
 	 * @param finalActions
-	 */
-	public static void ExecService(Activity context, final ProgressDialog progressdialog, Class<?> servicetoExecute, boolean fullSync, IntentServiceResultReceiver.Listener finalActions) {
+	 * 
+	 * If there is no network the warning offers a Retry button which starts the whole call again
+	 * with the same arguments, so the user does not have to trigger the sync a second time.
+	 */
+	public static void ExecService(final Activity context, final ProgressDialog progressdialog, final Class<?> servicetoExecute, final boolean fullSync, final IntentServiceResultReceiver.Listener finalActions) {
+		//What to do if the user asks to try again from the network warning
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				ExecService(context, progressdialog, servicetoExecute, fullSync, finalActions);
+			}
+		};
+		
 		//Check the network
-		if(CheckForNetworkConnectionPromptingWarning(context)){
+		if(CheckForNetworkConnectionPromptingWarning(context, retry)){
 			
 			//Prepare the intent
 			final Intent intent = new Intent(context, servicetoExecute);
@@ -59,25 +70,42 @@
 	}
 	
 	/**
-	 * Returns false after showing the warning dialog, so callers simply skip their work.
-	 */
-	private static boolean CheckForNetworkConnectionPromptingWarning(Activity context) {
+	 * Returns false after showing the warning dialog, so callers skip their work for now.
+	 * When retry is not null the warning also offers a Retry button which runs it.
+	 */
+	private static boolean CheckForNetworkConnectionPromptingWarning(Activity context, Runnable retry) {
 		if(!IsConnectedToTheNetwork(context)){
 			//Display Warning
-
-			AlertDialog.Builder network_alert = new AlertDialog.Builder(context);
-			network_alert.setTitle("Network Information");
-			network_alert.setMessage("No Network Connectivity");
-			network_alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			ShowAlert(context, "Network Information", "No Network Connectivity", retry);
+			return false;//just show the dialog and continue
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows an alert with an OK button. When retry is not null a Retry button is offered as well,
+	 * which dismisses the alert and then runs retry on the UI thread.
+	 */
+	private static void ShowAlert(Activity activity, String title, String message, final Runnable retry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(retry != null){
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					retry.run();
 				}
 			});
-			network_alert.show();
-			return false;//just show the dialog and continue
-		}
-		return true;
+		}
+		alert.show();
 	}
 	
 	/**
@@ -106,13 +134,24 @@
 	 * @param activity
 	 * @param operation
 	 * @param onPost
+	 * 
+	 * Both the network warning and the error message offer a Retry button which runs the
+	 * operation again from the start, including the network check.
 	 */
 	public static void Exec(final Activity activity
 					, final Operation<String> operation
 					, final OnPost<String> onPost
 	) {
+		//What to do if the user asks to try again from the warning or the error message
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				Exec(activity, operation, onPost);
+			}
+		};
+		
 		//Check the network
-		if(CheckForNetworkConnectionPromptingWarning(activity)){
+		if(CheckForNetworkConnectionPromptingWarning(activity, retry)){
 			
 			// Prepare the progress dialog.
 			final ProgressDialog progressdialog = new ProgressDialog(activity);
@@ -142,7 +181,8 @@
 					}
 					
 					// An empty result means success, so onPost receives null or empty; any other
-					// text is shown to the user as an error and onPost is not called.
+					// text is shown to the user as an error and onPost is not called. The error
+					// message offers a Retry which runs the whole operation again.
 					if(Tools.IsNullOrEmpty(result)){
 						onPost.OnPostExecution(result);
 					}
@@ -153,16 +193,7 @@
 				}
 				
 				private void DisplayErrorMessage(String result) {
-					AlertDialog.Builder network_alert = new AlertDialog.Builder(activity);
-					network_alert.setTitle("Synch");
-					network_alert.setMessage(result);
-					network_alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					network_alert.show();
+					ShowAlert(activity, "Synch", result, retry);
 				}
 			};
 
